A PDB field knows which columns it occupies, but it can only be used to read. Anyone who wants to change a value in a PDB line, such as renumbering a serial number, has to redo the column arithmetic and padding elsewhere, and one slip shifts every later column. We want a field to be able to put a token into a line and return the resulting line, left- or right-aligned as the caller chooses. Lines that end too early should be filled with blanks, and tokens wider than the field refused. Reading must stay as it is.

The class holds a start column, an end column and a description, and the only thing it does with a line is cut a token out of it. The cut is line.substring(startIndex - 1, Math.min(endIndex, line.length())) followed by a trim. That one expression carries two conventions: columns count from 1, and the end column is inclusive. Nothing performs the opposite operation, so code that wants to alter a field must repeat both conventions by hand, and also work out how many blanks keep the following columns in place.

In a fixed-column format the result of a mistake is nasty, because the line still looks reasonable while every later field is read from the wrong place. The field object is the natural owner of this arithmetic, so I want the write operation next to the read operation. It takes a line and a token and returns a new string. Strings are immutable, so the caller's line cannot be affected.

The write needs the number of columns in the field twice, once to refuse a token that is too wide and once to compute the blanks. I store it as a width next to the two indices, computed as endIndex - startIndex + 1. The plus one is the inclusive end again, and having it in one place is better than repeating it. For a field at 7 to 11 the width is 5.

Alignment is the real design question. Numbers in PDB records are normally right-aligned, while text is often left-aligned, and trimming on read hides the difference. I could pick a default in this class, but CharacterField, IntegerField and StringField all extend it, and one default would probably be wrong for some of them without anybody noticing. An overridable hook has the same problem until each subclass supplies its own version. Asking the caller for the alignment makes the choice explicit and leaves the subclasses alone. A small enum reads better at the call site than a boolean.

Take the 7 to 11 field and the line "ATOM  12345  CA". Today the read expression becomes substring(6, 11) and gives "12345", and there is no way to ask for a changed line. With the new operation, writing "42" right-aligned gives "ATOM     42  CA", and left-aligned gives "ATOM  42     CA". Both results are 15 characters long, like the input, and "  CA" stays in columns 12 to 15.

Short lines need a decision. The comment above the read says that a line stopping inside the field yields a partial token. For writing, the sensible counterpart is to pad the line with blanks up to the end column first. The line "ATOM" with "42" right-aligned then becomes "ATOM     42", which is 11 characters. When the line already reaches the field's end the blank count is zero or negative, and the loop adds nothing.

A token that is too wide must not be cut, since "123456" shortened to five digits would be a different number. I throw IllegalArgumentException with the token, the description and the range in the message. Blanks around the token are trimmed before the check, so a padded token is not refused for its padding, and an empty token simply blanks the field. I assume lines arrive without their terminator, which is probably how they are read. If any field is declared with an enormous end column as a way of saying "rest of the line", padding would be costly, and that still has to be checked.

The read expression is left as it is, so parsing through the subclasses does not change. Tests should pin both alignments, a token exactly as wide as the field, one that is a character too wide, an empty token, a line that ends before the field and one that ends inside it. A round trip is also worth having: write a token, then read it back with the same field. StringField has its own extractToken, so its round trip deserves a separate case.

@@ -1,12 +1,21 @@
 package com.nordedex.plugins.jmol.controlpanel.pdblineparser;
 
 /**
- * Represents a field in a PDB document.
+ * Represents a field in a PDB document. A field knows which columns it occupies, and can both read
+ * its token from a line and write a token into a line.
  * <b>Note:</b> The first character of each line is numbered 1.
  */
 abstract class PdbField<T> {
+    /**
+     * The side of the field against which a written token is placed.
+     */
+    enum Alignment {
+        LEFT, RIGHT
+    }
+
     final int startIndex;
     final int endIndex;
+    final int width;
     final String description;
 
     /**
@@ -32,6 +41,7 @@
 
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.width = endIndex - startIndex + 1;
         this.description = description;
     }
 
@@ -52,6 +62,42 @@
     }
 
     /**
+     * Returns a copy of <code>line</code> in which this field holds <code>token</code>. Characters
+     * outside the field keep their positions.
+     *
+     * @param line      the line, without terminator. It is filled with blanks if it ends too early.
+     * @param token     the token to write. Surrounding blanks are ignored; an empty token blanks the field.
+     * @param alignment the side of the field against which the token is placed.
+     * @exception IllegalArgumentException if <code>token</code> is wider than the field.
+     */
+    String writeToken(String line, String token, Alignment alignment) throws IllegalArgumentException {
+        String trimmedToken = token.trim();
+        int blanks = width - trimmedToken.length();
+        if (blanks < 0) {
+            throw new IllegalArgumentException("Token '" + trimmedToken + "' representing " + description + " does not fit in " + describeRange());
+        }
+
+        StringBuilder content = new StringBuilder();
+        if (alignment == Alignment.LEFT) {
+            content.append(trimmedToken);
+            appendBlanks(content, blanks);
+        } else {
+            appendBlanks(content, blanks);
+            content.append(trimmedToken);
+        }
+
+        StringBuilder result = new StringBuilder(line);
+        appendBlanks(result, endIndex - line.length());
+        return result.replace(startIndex - 1, endIndex, content.toString()).toString();
+    }
+
+    private static void appendBlanks(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+    }
+
+    /**
      * Returns the value found at the specified position in <code>line</code>.
      */
     abstract T parseValue(String line) throws IllegalArgumentException;
